Every player teleport is written to the database, whatever its cause. Teleports from ender pearls, chorus fruit or similar everyday sources can make up most of the teleport rows on a busy server, and they bury the ones admins actually care about, such as command or plugin teleports. Server owners should be able to list teleport causes in the plugin config that are not recorded at all. Unknown names in that list should be reported rather than break startup. With no such list configured, every teleport should still be logged exactly as it is now.

Today `onTeleport` runs at MONITOR priority with `ignoreCancelled = true`, takes the player, `event.getFrom()` and `event.getTo()`, and hands everything to `insertTeleport`, with `event.getCause().name()` as the last argument. There is no condition anywhere in the handler, so every teleport that gets through reaches the database. The cause is already stored, which shows it is the natural thing to filter on: it is a closed enum, `PlayerTeleportEvent.TeleportCause`, and admins already see its names in the stored rows, so they know what to write in a config.

The wanted behaviour is a set of ignored causes that the server owner sets once. I read it from the plugin config under `teleport.ignored-causes` as a list of strings. `PaperLoggerPlugin` is registered through `pm.registerEvents(..., this)` as a plugin, so it is probably a `JavaPlugin` and offers `getConfig()` and `getLogger()`; the listener already relies on it for `getDb()`. `getStringList` returns an empty list when the key is missing, so a server that has never heard of the option gets an empty set and loses nothing.

I parse the names once, in the constructor, into an `EnumSet<TeleportCause>`. The lookup in the handler then costs one set check per teleport, not a config read and string comparison each time. The drawback is that a change to the config only takes effect when the listener is built again. That matches how this listener is created, once at registration, and I mention the key in the class comment so the place of the setting can be found. Keeping the filter inside this listener, rather than in the database layer, fits: the database call simply writes what it is given, and deciding which events count is this class's job.

Parsing uses `TeleportCause.valueOf` on the trimmed, upper-cased name, using `Locale.ROOT` so that the Turkish dotted-i problem cannot turn `chorus_fruit` into a name that does not match. A name that is not a known cause makes `valueOf` throw `IllegalArgumentException`. I catch it and write a warning that names the bad entry, and the remaining entries still count. Failing the whole plugin over one typo in a logging filter would be out of proportion.

I considered a list of allowed causes instead of ignored ones. That would make the default awkward, since an empty allow-list would mean logging nothing, and new causes added by later server versions would silently drop out. An ignore-list keeps "log everything" as the default and only removes what the owner names.

The check goes at the very top of `onTeleport`, before the player and locations are read, and returns early. The other handlers for sign edits, levels and game modes stay as they are; the option is about teleports only, so it does not touch them. Nothing the caller passes changes: the constructor still takes just the plugin, so the existing `new PlayerMiscListener(this)` keeps compiling and behaving the same.

As an example, take the config list `["ender_pearl", " Chorus_Fruit "]`. Both entries parse, to `ENDER_PEARL` and `CHORUS_FRUIT`. A player throwing a pearl fires a teleport with cause `ENDER_PEARL`. Today that calls `insertTeleport` with `"ENDER_PEARL"` as the cause; with the new lines the handler returns before the insert. A `/tp` by an operator has cause `COMMAND`, which is not in the set, so it is stored exactly as before. With the list `["enderpearl"]`, `valueOf` fails, one warning names `enderpearl`, the set stays empty, and every teleport is logged as today.

A test should pin down three things. First, a missing key leaves every cause logged. Second, a listed cause, given in any case and with surrounding spaces, suppresses the insert, while other causes still produce one. Third, an unknown name only warns and does not stop the other names in the list from working.

@@ -15,20 +15,33 @@
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes teleports, sign edits, and level and game-mode changes as player stats.
+ * Teleports whose cause is listed under {@code teleport.ignored-causes} in the config are not written.
  */
 public class PlayerMiscListener implements Listener {
 
     private final PaperLoggerPlugin plugin;
 
+    /** Teleport causes that are skipped; read once when the listener is created. */
+    private final Set<TeleportCause> ignoredTeleportCauses;
+
     public PlayerMiscListener(PaperLoggerPlugin plugin) {
         this.plugin = plugin;
+        this.ignoredTeleportCauses = readIgnoredTeleportCauses();
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
+        if (ignoredTeleportCauses.contains(event.getCause())) {
+            return;
+        }
         Player p = event.getPlayer();
         Location from = event.getFrom();
         Location to = event.getTo();
@@ -63,6 +76,22 @@
                 p.getGameMode().name(), event.getNewGameMode().name(), null);
     }
 
+    /**
+     * Reads the teleport causes to skip. Names are matched case-insensitively;
+     * unknown names are reported and otherwise ignored. A missing key means nothing is skipped.
+     */
+    private Set<TeleportCause> readIgnoredTeleportCauses() {
+        Set<TeleportCause> causes = EnumSet.noneOf(TeleportCause.class);
+        for (String name : plugin.getConfig().getStringList("teleport.ignored-causes")) {
+            try {
+                causes.add(TeleportCause.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown teleport cause in teleport.ignored-causes: " + name);
+            }
+        }
+        return causes;
+    }
+
     /** A missing line is stored as NULL. */
     private String plain(Component line) {
         return line != null ? PlainTextComponentSerializer.plainText().serialize(line) : null;
